The application class runs its entire startup on every process the app creates. If a component runs in its own process, for example a service declared with its own process name (location and push SDKs often do this), that process also sets up the network layer and toasts. It also writes the version code and image URL into shared preferences and saves the language on configuration changes, duplicating the main process's work and writing the same preferences from two processes at once. Startup should do this setup only in the main process, while every process still gets the theme defaults and the locale-wrapped context.

Android creates a new instance of the application class for every process the app runs in. It calls attachBaseContext and then onCreate on each of them. In onCreate, after the BaseCore theme fields are filled in, the present code calls ComCore.init with BuildConfig.BASE_URL and initialises ToastUtils with bottom gravity and a custom style. It then stores DeviceUtils.getVersionCode through DefaultSp.putVersionCode, applies the application language and stores BuildConfig.IMG_URL through DefaultSp.putQnUrl. None of this is conditional, so a secondary process repeats all of it. onConfigurationChanged likewise calls LocalManageUtil.onConfigurationChanged, and the comment above that call says it saves the latest language setting. A secondary process would therefore persist that too.

The app initialises a map SDK from WelcomeActivity with MyApplication.getInstance(), and SDKs of that kind probably bring a service in a separate process. If the manifest merges one in, the app already runs a second process. Every configuration change then triggers two writers of the same preference file. Setting up a network client and a toast system in a process with no UI is also wasted startup time.

The feature is a main-process check: the expensive and persistent part of startup runs only in the process whose name equals the package name. I split onCreate at a natural seam. The BaseCore assignments are plain static fields, so they stay unconditional. Any process that ends up showing a base screen then still has its bar colour, title colour, back image and empty image. Right after BaseCore.titleColorGrey is set, a process that is not the main one returns early. ComCore.init, the toast setup, the version and image URL writes and setApplicationLanguage then run only in the main one. The instance field is assigned before the split, so getInstance still returns the application in every process once onCreate has run, exactly as now. The header comment needs to say that the network, toast and stored-value setup now runs in the main process only.

attachBaseContext stays as it is. It has to wrap the base context with the saved locale in every process, or strings in a side process would come out in the system language. MultiDex.install must also run everywhere, because pre-Lollipop side processes need the secondary dex files too. saveSystemCurrentLanguage does write something there, but it records the system language before the app's locale is applied. Moving that behind a process check would change the order in which the locale is captured, which is more than this task asks for.

onConfigurationChanged gets the same check around LocalManageUtil.onConfigurationChanged. super.onConfigurationChanged still runs everywhere. Only the save of the latest language happens once, from the main process.

To find the current process name I use Application.getProcessName on API 28 and above. It is a static call that needs no system service and no lookup. Below that, I look up android.os.Process.myPid in ActivityManager.getRunningAppProcesses and return the processName whose pid matches. A shortcut would be to compare against a hard-coded "com.work.bike". That would break as soon as the applicationId differs from the Java package, for example through a flavour suffix, so I compare with getPackageName. That returns the applicationId, which is what Android names the default process after. Importing android.os.Process shadows java.lang.Process inside the file. That is fine, because nothing in the class uses java.lang.Process. I also need imports for ActivityManager, Build and java.util.List.

Edge cases matter here. On old devices getSystemService can in principle return null, and getRunningAppProcesses can return null. I also might find no matching pid. In all these cases the name is unknown. If I treated unknown as "not main", the app's real process could skip network and toast setup and break. So the check treats an unknown name as the main process and keeps today's behaviour. This fails safe: at worst a side process does the duplicate work it already does today. I make the check public on the application. A caller holding getInstance, such as the welcome screen, could then gate its own SDK work the same way. Nothing existing has to call it.

Here are two examples. Suppose the package name is com.work.bike and a service runs as com.work.bike:remote. Today the remote process calls ComCore.init, ToastUtils.init, putVersionCode, setApplicationLanguage and putQnUrl, the same as the main process. After the change, the com.work.bike process does all of that unchanged. The com.work.bike:remote process sets the BaseCore fields and instance, then returns before ComCore.init. Now take an API 26 device where getRunningAppProcesses returns null. The name resolves to null, the check answers true, and onCreate runs fully, as it does now.

Callers see no difference in the main process. WelcomeActivity and MyBannerAdapter only run in the UI process, where getInstance returns the same object it does today, and the theme fields, base URL, toast style and stored values match current behaviour. A test should pin down several things. In the default process, ComCore and ToastUtils are initialised and DefaultSp holds the version code and image URL. With a process name carrying a suffix, onCreate leaves those untouched but still sets the BaseCore fields and getInstance. An unresolvable process name counts as the main process. A configuration change in a side process does not call the language save.

@@ -1,15 +1,20 @@
 /*
  * Sets process-wide defaults for the shared base and common libraries when the app starts.
  * attachBaseContext runs first: it stores the raw context in DefaultSp and wraps the base context
- * with the saved locale. onCreate then fills in BaseCore's theme resources and configures the
- * network base URL, toasts and the stored version and image URL. The static instance is assigned
+ * with the saved locale. onCreate then fills in BaseCore's theme resources in every process and,
+ * in the main process only, configures the network base URL, toasts and the stored version and
+ * image URL. Secondary processes (components declared with their own process name) skip that
+ * setup and do not save the language on configuration changes. The static instance is assigned
  * in onCreate, so getInstance returns null before that point.
  */
 package com.work.bike;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 import android.view.Gravity;
 
 import androidx.multidex.MultiDex;
@@ -23,6 +28,8 @@
 import com.example.common.utils.MyLogUtils;
 import com.hjq.toast.ToastUtils;
 import com.work.bike.widget.ToastWhiteCornerStyle;
+
+import java.util.List;
 
 public class MyApplication extends Application {
     private static MyApplication instance;
@@ -50,6 +57,12 @@
 
         BaseCore.barColorGrey = R.color.background;
         BaseCore.titleColorGrey = "#F3F4F6";
+
+        // Only the main process needs the network, toast and stored-value setup below; other
+        // processes of the app would otherwise repeat it and write the same preferences again.
+        if (!isMainProcess()) {
+            return;
+        }
 
         ComCore.init(this,new ComInitBuilder()
                 .setBaseUrl(BuildConfig.BASE_URL)
@@ -87,7 +100,40 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //保存最近的语言设置
-        LocalManageUtil.onConfigurationChanged(getApplicationContext());
+        if (isMainProcess()) {
+            LocalManageUtil.onConfigurationChanged(getApplicationContext());
+        }
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, the one named after the package.
+     * If the process name cannot be determined it counts as the main process, so startup
+     * behaves as it always did.
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
 }
